The foreground check in AppUtils is wrong on Android 5.0 (API 21) and newer. On those versions the running-task query reports only the app's own tasks. Its first entry is therefore this app's task even when the user has pressed Home or switched to another app, and the check answers true while the app is in the background.

The check should answer true only when this app is really in front of the user. Older devices must keep today's behaviour. Any code that decides from this answer whether the user is looking at the app currently gets the wrong answer on nearly every modern device.

isAppInForeground takes the ActivityManager from the application context and asks getRunningTasks for one task, the most recent. If the list is not empty, it compares the package of that task's topActivity with the app's own package name. A match returns true. Otherwise the method falls through to false. The whole answer depends on getRunningTasks naming whatever the user is looking at.

That premise only holds below LOLLIPOP. From API 21 on, the platform restricts getRunningTasks for third-party apps: the call reports only the caller's own tasks, plus a few harmless ones such as home. The method was also deprecated at that level. After the user leaves the app, its task still exists in the back stack, so the first returned entry is usually still this app's task and its topActivity still belongs to this package.

Take an API 24 device where the user opens the app and then presses Home. The launcher is now on screen. The present lines get a one-element list holding the app's own task, compare its package with getPackageName(), and return true. The answer should be false.

On an API 19 device in the same situation, getRunningTasks(1) returns the launcher's task. The package comparison fails and the method returns false. The old approach is correct there and should stay.

The file already switches on Build.VERSION.SDK_INT for getColor, getDrawable and setBackgroundCompat, with a comment naming the level. Foreground detection fits the same pattern. Below LOLLIPOP I keep the task lookup exactly as it is. From LOLLIPOP on I use a source that still reports the truth, which is getRunningAppProcesses and the importance of the app's processes. The switch goes at the top of isAppInForeground, with a comment explaining why LOLLIPOP is the boundary. Each strategy moves into its own private method, so the public method only chooses between them.

Another route would be to track started and stopped activities through lifecycle callbacks in the application class and keep a counter. That is probably the more robust design overall. However, it means registering callbacks in UPartyApplication, which lives outside this class, and it changes how the answer is produced for every API level, including the ones that work today. The process-importance query stays inside this helper, needs no new state, and leaves the pre-21 path untouched. For a bug fix that is the smaller and safer step.

In the new path I walk the list from getRunningAppProcesses. The platform documents that this list may be null when nothing can be reported, and I treat that as not in the foreground rather than throwing. A process counts only when its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND and its pkgList contains this app's package name.

I match on the package rather than on the current pid for consistency with the old path. The old path asks whether the top activity belongs to this package, not whether the calling process holds it. With package matching, a secondary process of the app that calls this helper still gets true when the main process is showing UI, just as it would below LOLLIPOP. If I compared Process.myPid() instead, that secondary process would get false on new devices but true on old ones for the same situation. A null pkgList is skipped, not dereferenced.

Replaying the API 24 example under the new lines: the version check sends the call to the process path. After Home is pressed, the app's process drops out of IMPORTANCE_FOREGROUND into a background or cached importance. No entry passes the importance test, so the loop ends and the method returns false. While the user is actually inside the app, its main process reports IMPORTANCE_FOREGROUND and lists the app's package, so the method returns true. The API 19 example is unchanged because it still goes through the task path.

There is one edge case to keep in mind. On API 21 and 22, a process holding a foreground service is also reported with IMPORTANCE_FOREGROUND. IMPORTANCE_FOREGROUND_SERVICE only exists from API 23. If the app probably runs a foreground service, say for in-room playback, those two levels would report true while only the service is running. That is still far closer to correct than today's near-constant true, and from API 23 on the distinction is exact. A dialog from another app partly covering this one leaves the process at a visible level that is not foreground, so the answer there becomes false. That matches "not the app the user is interacting with".

The task helper keeps its body: the size check, the L.i of the top activity's package, and the comparison with getPackageName(). It now receives the ActivityManager as a parameter and carries @SuppressWarnings("deprecation") for getRunningTasks, the same way getColor suppresses its deprecated branch. Its comment now says it applies below LOLLIPOP only. The public signature, static and returning boolean with no parameters, is unchanged, so any caller keeps compiling. No new import is needed, because ActivityManager, Build, Context and List are already imported, and RunningAppProcessInfo is reached through ActivityManager just as RunningTaskInfo already is.

A test should pin down the following. With SDK_INT at 21 or above, and a process list where this package's process has a background importance, the result is false even if getRunningTasks would return this package. With the same process at IMPORTANCE_FOREGROUND, the result is true. A null process list gives false, and a foreground process whose pkgList lacks this package gives false. Below 21, a mocked task list decides the result exactly as before, including false for an empty list.

@@ -172,7 +172,45 @@
     public static boolean isAppInForeground() {
 
         ActivityManager manager = (ActivityManager) UPartyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent. An empty list falls through to false.
+        // LOLLIPOP is API 21. From there on getRunningTasks only reports the caller's own tasks, so
+        // its first entry is this app's task even while another app is on screen. The importance of
+        // this app's processes still tells the truth on those levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isOwnProcessInForeground(manager);
+        }
+        return isOwnTaskOnTop(manager);
+
+    }
+
+    private static boolean isOwnProcessInForeground(ActivityManager manager) {
+        // Null when the system has no process information to give, which counts as not in foreground.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+
+        String packageName = UPartyApplication.getAppContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // Only a process that is itself in the foreground and runs this app's package counts,
+            // so the answer stays tied to the package as on older levels.
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOwnTaskOnTop(ActivityManager manager) {
+        // Used below LOLLIPOP only, where the list covers the tasks of all apps. Asks for at most
+        // one task, the most recent. An empty list falls through to false.
         List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(1);
 
         if(taskInfos.size()>0) {
